Saving leaderboard settings gives the player no feedback. When a save is refused because the player is neither in creative mode nor holding the Block Effect Modifier, nothing happens. The same is true when the block at the position is no longer a leaderboard. An unrecognised leaderboard type is quietly replaced with TIME. From the config screen, all of these look the same as a successful save.

The server should tell the sender the outcome of each save in a short status line:
- confirm when the settings are applied,
- warn when the type fell back to TIME,
- explain when and why nothing was saved.

Today `save` has three checks, and the sender cannot tell their outcomes apart. The first is a permission check. If the sender lacks `instabuild` and is not holding `BLOCKEFFECT_MODIFIER` in the main hand, it returns, and the comment openly says the packet is dropped with no message. The second is the `instanceof LeaderboardBlockEntity` test. If it fails, the method falls off the end and does nothing. The third is the `valueOf` on the type string. If that throws, `type` becomes `LeaderboardType.TIME` and the save goes ahead as though that had been asked for. Only a successful save causes anything visible: a `sendBlockUpdated` call so clients redraw the board.

This matters because the config screen sends the save message and then, probably, just closes. A survival player who forgot to hold the modifier item sees the screen close and the board unchanged. They get no hint that the server refused. The same holds when the leaderboard was broken while the screen was open. A type string that does not match an enum constant silently becomes a time board, which may not be what the player picked.

The natural place to report this is the server side of `save`. It is the only place that knows which branch was taken. The packet flow is one-way (C→S) and the wire layout must stay as it is, so I do not want a reply packet or new fields in the record. The existing `Component` import already points at the simplest tool. `Player.displayClientMessage(Component, true)` puts a line on the sender's action bar. It needs no new network message and no client code, and it does not clutter chat. I add a small private helper, `notifyResult`, that wraps this and takes a `ChatFormatting` colour: red for refusals, yellow for a save that went through with a fallback, green for a clean save. That needs one new import, `net.minecraft.ChatFormatting`.

I thought about sending these as chat messages with `sendSystemMessage` instead. But a save is a routine action. A chat line on every save would be noisy. The action bar is the usual place for this kind of transient status.

For permissions, the one-line `if ... return;` becomes a block. It calls `notifyResult` with a red message that names the two ways to gain permission, then returns as before. The rule itself is untouched: same condition, same early return. I rewrite the comment, which would otherwise still claim the packet is dropped with no message.

For the missing block entity, I add an `else` branch to the existing `if (be instanceof LeaderboardBlockEntity lb)`. It reports "No leaderboard found at" followed by `pos.toShortString()`. Restructuring into an early return would re-indent the whole body for no gain. I also extend the comment above the `if` so it mentions the report.

For the type fallback, I introduce a local `typeRecognised`. It starts true and is set false in the `catch` next to the existing assignment of `TIME`. The fallback itself stays exactly as it is. After `applyConfig` and `sendBlockUpdated`, the method sends one message.
- If the type was recognised, the message is green: "Leaderboard saved at …".
- Otherwise it is yellow, quotes the string received and says TIME is being used.

The action bar shows only the latest line, so a separate warning followed by a success would hide the warning. A single combined message avoids that. The comment on the `valueOf` gains a note that the sender is warned.

Two examples. In the first, a survival player holding nothing sends a save. Under the present lines, `save` returns at the permission check and the player sees nothing. Under the new lines it still returns there, but first the player sees a red action-bar line telling them to hold the Block Effect Modifier or use creative mode. In the second, a creative player's message carries the type string "time" in lowercase for a leaderboard at 10, 64, -3. Today `valueOf` throws, `TIME` is applied and the board updates with no sign anything was substituted. With the change, the same settings are applied and the same block update is sent. The player then sees a yellow line: "Leaderboard saved at 10, 64, -3, but type 'time' is unknown; using TIME".

Some things do not change. The codec, the record components and `TYPE` stay identical, so the config screen's constructor call still compiles and the wire format is untouched. The non-`ServerPlayer` case still returns silently; there is no server player to notify, so that is fine. `handleData` and its `exceptionally` disconnect stay as they are. I also update the header comment so it says the outcome is reported to the sender.

A test should pin down these cases:
- A refused save leaves the block entity unchanged and sends exactly one red overlay message to the sender.
- A save aimed at a non-leaderboard position sends the "No leaderboard found" message with the coordinates.
- A valid enum name applies the config and produces the green confirmation.
- An unknown string still results in `TIME` being applied, and the yellow message includes the original string.

@@ -3,7 +3,9 @@
  * given position. It mirrors LeaderboardOpenMessage field for field and uses the same wire layout.
  * handleData accepts only serverbound packets and queues save on the main thread. save checks the
  * sender's permission, parses the type string, applies the settings and sends a block update so
- * clients redraw the board.
+ * clients redraw the board. Every outcome that reaches a ServerPlayer is reported back to that
+ * sender as a short action-bar line: a confirmation, a type fallback warning, or the reason the
+ * save was refused.
  */
 package net.pelvalin.network;
 
@@ -11,6 +13,7 @@
 import net.pelvalin.block.entity.LeaderboardBlockEntity;
 import net.pelvalin.content.parkourrun.LeaderboardType;
 import net.pelvalin.init.BlockEffectModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -84,23 +87,29 @@
         // Stops unless the sender is a ServerPlayer.
         if (!(player instanceof ServerPlayer _sp)) return;
         // Permission rule: the sender must have instabuild set (creative) or hold the
-        // BLOCKEFFECT_MODIFIER item in the main hand. Otherwise the packet is dropped with no
-        // message.
-        if (!_sp.getAbilities().instabuild && !_sp.getMainHandItem().is(BlockEffectModItems.BLOCKEFFECT_MODIFIER.get())) return;
+        // BLOCKEFFECT_MODIFIER item in the main hand. Otherwise the packet is dropped and the
+        // sender is told why nothing was saved.
+        if (!_sp.getAbilities().instabuild && !_sp.getMainHandItem().is(BlockEffectModItems.BLOCKEFFECT_MODIFIER.get())) {
+            notifyResult(_sp, "Hold the Block Effect Modifier or use creative mode to edit leaderboards",
+                    ChatFormatting.RED);
+            return;
+        }
         Level level = _sp.level();
         BlockPos pos = new BlockPos(msg.x, msg.y, msg.z);
         BlockEntity be = level.getBlockEntity(pos);
         // If the block entity at the position is missing or of another kind, the save does
-        // nothing.
+        // nothing apart from telling the sender that no leaderboard was found.
         if (be instanceof LeaderboardBlockEntity lb) {
             LeaderboardType type;
+            boolean typeRecognised = true;
             try {
                 // The string must exactly match an enum constant name, as produced by name() in
                 // LeaderboardOpenMessage.from. For example, "time" in lowercase throws and falls
-                // back to TIME.
+                // back to TIME, and the sender is warned about the fallback.
                 type = LeaderboardType.valueOf(msg.leaderboardType);
             } catch (Exception e) {
                 type = LeaderboardType.TIME;
+                typeRecognised = false;
             }
             lb.applyConfig(type, msg.title,
                     msg.offsetX, msg.offsetY, msg.offsetZ,
@@ -110,7 +119,25 @@
             // Old and new state are the same object because only the block entity data changed,
             // not the block.
             level.sendBlockUpdated(pos, state, state, 3);
+            // One combined line, because the action bar only shows the latest message.
+            if (typeRecognised) {
+                notifyResult(_sp, "Leaderboard saved at " + pos.toShortString(), ChatFormatting.GREEN);
+            } else {
+                notifyResult(_sp, "Leaderboard saved at " + pos.toShortString() + ", but type '"
+                        + msg.leaderboardType + "' is unknown; using TIME", ChatFormatting.YELLOW);
+            }
+        } else {
+            notifyResult(_sp, "No leaderboard found at " + pos.toShortString(), ChatFormatting.RED);
         }
+    }
+
+    /**
+     * Shows a short status line above the sender's hotbar so the result of a save is visible
+     * without opening chat. Red marks a refused save, yellow a save with a fallback, green a
+     * clean save.
+     */
+    private static void notifyResult(ServerPlayer player, String text, ChatFormatting colour) {
+        player.displayClientMessage(Component.literal(text).withStyle(colour), true);
     }
 
     @SubscribeEvent
